Resizing and copying bitmaps always paints the empty area opaque black. In fit mode the letterbox or pillarbox bars are black, and any transparent pixels of the source turn black as well. A caller that wants bars matching a coloured project background, or that wants to keep transparency so a PNG can be layered later, cannot get it. Resize, copy and aspect-ratio scaling should let the caller choose the background colour, including a fully transparent one. Existing calls must keep producing exactly the black-backed output they produce today.

Today every bitmap that comes out of resizeBitmap or copyBitmap is built the same way. It is a fresh ARGB_4444 bitmap, erased to 0, then filled with mCanvas.drawARGB(255, 0, 0, 0), and only then is the source drawn into dstRect. The comments around both fills state the result plainly: letterbox bars and transparent source pixels come out black. scaleBitmapToRatio only computes a size and hands off to resizeBitmap, so it inherits the same black.

The black is written in two places, and neither of them takes a parameter. The fill colour is not a property of the geometry. Crop, fit and stretch decide which rectangles are used, and the fill decides what shows where the source does not cover the output. Fit mode always leaves uncovered bands when the ratios differ by 0.05 or more, so the fill shows there. Crop and stretch cover the whole target, so the fill only shows through transparent source pixels.

The gap matters for two kinds of caller. One kind composes the result over a background that is not black and gets black bars it did not ask for. The other kind saves the result with saveBitmap, which writes PNG and so could keep alpha. That caller loses all transparency, because the opaque fill is drawn under everything. The output config is ARGB_4444, which has an alpha channel, so the bitmap could hold transparency. Only the hard-coded fill prevents it.

My plan is to make the background colour an explicit argument and keep the current signatures as thin wrappers. resizeBitmap, copyBitmap and scaleBitmapToRatio each get a variant that takes an int backgroundColor in the usual packed ARGB form. The existing three- and four-argument methods delegate with a public constant holding 0xFF000000. The program calls resizeBitmap with scaleType 1 and 2 from the project and editor code, and scaleBitmapToRatio with 2 from the screenshot thread. Those calls compile unchanged and go through the wrappers.

I considered changing the config instead, or adding a boolean for transparent versus black. A boolean covers only two of the cases and a caller with a coloured background would still be stuck. A colour argument covers black, transparent and any other colour with one parameter. Changing the config is a separate concern and would change memory use for every caller, so I leave ARGB_4444 alone.

The fill itself becomes mCanvas.drawColor(backgroundColor). drawARGB(255, 0, 0, 0) is simply drawColor with the colour packed from those components, which is 0xFF000000. So the default path paints the same pixels it paints today, and old callers see no difference in output. I keep the preceding eraseColor(0). The bitmap then starts fully transparent, and the drawColor blends onto that. With an opaque colour the result is that colour. With alpha 0 nothing is painted and the pixels stay transparent. With a partly transparent colour the fill keeps that partial alpha. No special case is needed for transparent, because the blend on a cleared bitmap already does the right thing.

Inside resizeBitmap there is an early return when the size is unchanged, which goes to copyBitmap(src). That path must get the colour too, or the option would silently fall back to black whenever the target size equals the source size. That happens on every call where scaleBitmapToRatio finds the ratio within 0.05, because it then keeps the source size. So the early return becomes copyBitmap(src, backgroundColor), and scaleBitmapToRatio passes its colour on to resizeBitmap. The comment in scaleBitmapToRatio that says resizeBitmap just returns a copy stays true, but I note that the copy uses the chosen background.

Several comments describe black as fixed and would become false. The file header says the output is painted opaque black. The fit example says dstRect (0,25,100,75) leaves black bars above and below. The fill comment in resizeBitmap says bars and transparent pixels come out black. The comment in copyBitmap says transparent areas end up black. I rewrite each one to refer to the background colour, and the header mentions that black is the default. The Javadoc of the new resizeBitmap documents the argument and points out that ARGB_4444 stores 4 bits per channel, so an arbitrary colour is quantised. A caller picking a subtle shade should know it will not survive exactly.

Take a 200x100 source resized into 100x100 with scaleType 1. The source ratio is 2 and the target ratio is 1, so the fill-width branch runs. The scale is 0.5, the image becomes 100x50, and dstRect is (0,25,100,75). Under the present lines, rows 0 through 24 and 75 through 99 are opaque black. Through the unchanged four-argument method the same holds under the new lines. Through the new method with backgroundColor 0, those rows stay fully transparent, and a saved PNG keeps them transparent.

A second example is the unchanged-size path. A 100x100 source passed to scaleBitmapToRatio with ratio 1.0 and scaleType 0 keeps w and h at 100, so resizeBitmap goes straight to copyBitmap. If the source has a transparent corner, today that corner becomes black. With a colour of 0 passed through, the corner stays transparent. The early-return fix exists for exactly this case.

Some behaviour stays put. An invalid scaleType still throws RuntimeException with the same "invalid scaleType:" text before any bitmap is allocated, because the check sits above the allocation and I leave it there. Each result is still a newly created bitmap owned by the caller, and recycleBitmap and saveBitmap are untouched. The geometry is unchanged, so for any input the source and destination rectangles are the same as before. isStandardRatio has nothing to do with colour and is unaffected.

I avoid the android.graphics.Color helpers. The constant is a plain int literal, and drawColor takes the packed int directly, so no new import is needed. Canvas is already imported and used. The constant is public so a caller can pass the default explicitly when it chooses among several colours.

A test should pin down several things. The four-argument resizeBitmap and the one-argument copyBitmap produce opaque black in the letterbox rows, for example pixel (50,10) of the 200x100 to 100x100 fit case. The five-argument form with 0 leaves that pixel with alpha 0. The five-argument form with an opaque colour gives that colour at that pixel, within ARGB_4444 precision. The same-size path honours the colour. scaleBitmapToRatio with a colour forwards it both when it enlarges one side and when the ratio is within tolerance. A test that the invalid scaleType still throws guards against the new overload reordering the checks.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for resizing, copying, saving and recycling. resizeBitmap does the core
  * work: it picks source and destination rectangles for crop, fit or stretch and draws into a fresh
- * ARGB_4444 bitmap painted opaque black. copyBitmap does the same draw at the unchanged size.
+ * ARGB_4444 bitmap filled with a background colour, opaque black unless the caller passes another.
+ * copyBitmap does the same draw at the unchanged size.
  * scaleBitmapToRatio computes a target size from an aspect ratio and then delegates to
  * resizeBitmap. Each returned bitmap is newly created, so the caller owns both it and the source.
  */
@@ -20,16 +21,35 @@
 
 public class BitmapRecycler {
 
+    /**
+     * Background used when the caller does not choose one: opaque black, the same colour that
+     * drawARGB(255, 0, 0, 0) paints.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFF000000;
+
+    /**
+     * Resizes src on the default opaque black background.
+     * @param scaleType resize scale type : 0:crop, 1:fit, 2:stretch
+     */
+    public static Bitmap resizeBitmap(Bitmap src, int targetWidth, int targetHeight, int scaleType)
+    {
+        return resizeBitmap(src, targetWidth, targetHeight, scaleType, DEFAULT_BACKGROUND_COLOR);
+    }
+
     // 图片裁切，matrix缩放属性为fit center的通用实现，支持down or up缩放
     /**
      * @param scaleType resize scale type : 0:crop, 1:fit, 2:stretch
-     */
-    public static Bitmap resizeBitmap(Bitmap src, int targetWidth, int targetHeight, int scaleType)
+     * @param backgroundColor packed ARGB colour painted under the image before it is drawn. It shows
+     *                        in the letterbox or pillarbox bars of fit mode and behind transparent
+     *                        source pixels. A colour with alpha 0 keeps those areas transparent. The
+     *                        output is ARGB_4444, so each channel of the colour is kept with 4 bits.
+     */
+    public static Bitmap resizeBitmap(Bitmap src, int targetWidth, int targetHeight, int scaleType, int backgroundColor)
     {
         // When the size is unchanged, copyBitmap handles it, so the result is still a separate
-        // bitmap that can be recycled apart from src.
+        // bitmap that can be recycled apart from src, and it gets the same background colour.
         if((targetWidth == src.getWidth()) && (targetHeight == src.getHeight()))
-            return copyBitmap(src);
+            return copyBitmap(src, backgroundColor);
 
         Rect srcRect = null;
         Rect dstRect = null;
@@ -52,8 +72,8 @@
             else if(sourceRatio>targetRatio)
             {
                 // Fit example: a 200x100 source (ratio 2) into a 100x100 target gives scale 0.5
-                // and a 100x50 image. The top offset is 25, so dstRect is (0,25,100,75) with black
-                // bars above and below.
+                // and a 100x50 image. The top offset is 25, so dstRect is (0,25,100,75) with bars
+                // in the background colour above and below.
                 float scale = (float)targetWidth/ (float)src.getWidth();
                 int dst_width = Math.round(src.getWidth()*scale);
                 int dst_height = Math.round(src.getHeight()*scale);
@@ -112,9 +132,11 @@
         Bitmap mBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
         Canvas mCanvas = new Canvas(mBitmap);
         mBitmap.eraseColor(0);
-        // The output is painted opaque black before drawing, so letterbox bars and transparent
-        // source pixels come out black.
-        mCanvas.drawARGB(255, 0, 0, 0);
+        // The output is filled with backgroundColor before drawing, so letterbox bars and
+        // transparent source pixels take that colour. The fill blends onto the cleared bitmap,
+        // so a colour with alpha 0 leaves them transparent and a partly transparent colour
+        // leaves them partly transparent.
+        mCanvas.drawColor(backgroundColor);
         mCanvas.drawBitmap(src, srcRect, dstRect, null);
         return mBitmap;
     }
@@ -146,14 +168,24 @@
 
     public static Bitmap copyBitmap(Bitmap src)
     {
+        return copyBitmap(src, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Copies src into a new ARGB_4444 bitmap of the same size.
+     * @param backgroundColor packed ARGB colour painted under src. A colour with alpha 0 keeps the
+     *                        transparent areas of src transparent.
+     */
+    public static Bitmap copyBitmap(Bitmap src, int backgroundColor)
+    {
         Rect rect = new Rect( 0,0,src.getWidth(),src.getHeight() );
-        // Transparent areas of src end up black, because src is drawn over the opaque black fill
+        // Transparent areas of src take backgroundColor, because src is drawn over that fill
         // below.
         Bitmap mBitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_4444);
 
         Canvas mCanvas = new Canvas(mBitmap);
         mBitmap.eraseColor(0);
-        mCanvas.drawARGB(255, 0, 0, 0);
+        mCanvas.drawColor(backgroundColor);
         mCanvas.drawBitmap(src, rect, rect, null);
         return mBitmap;
     }
@@ -167,10 +199,21 @@
 
     public static Bitmap scaleBitmapToRatio(Bitmap source, float aspectRatio, int scaleType)
     {
+        return scaleBitmapToRatio(source, aspectRatio, scaleType, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Scales source to the given aspect ratio.
+     * @param backgroundColor packed ARGB colour passed on to resizeBitmap for the area the image
+     *                        does not cover and for transparent source pixels.
+     */
+    public static Bitmap scaleBitmapToRatio(Bitmap source, float aspectRatio, int scaleType, int backgroundColor)
+    {
         int w = 0, h = 0;
         float srcRatio = (float)source.getWidth()/(float)source.getHeight();
 
-        // Within 0.05 the source size is kept, so resizeBitmap just returns a copy.
+        // Within 0.05 the source size is kept, so resizeBitmap just returns a copy on the chosen
+        // background.
         if(Math.abs(srcRatio - aspectRatio)<0.05)
         {
             w = source.getWidth();
@@ -188,7 +231,7 @@
             }
         }
 
-        return BitmapRecycler.resizeBitmap(source, w, h, scaleType);
+        return BitmapRecycler.resizeBitmap(source, w, h, scaleType, backgroundColor);
     }
 
     /**
